When the combined farm and domain lookup finds nothing for a target, FarmAndDomainNameRepoFetcher falls back to finding just the domain and then stops. Callers get a domain name with a null farm name, even when the repository records a farm containing that domain. The farm name should be filled in whenever the domain that was found belongs to a farm. It should stay null when no farm contains it, and domain results should not change. Please also clean up the near-identical lookup code and the two equivalent domain queries, so that the lookup steps share one path.

The lookup in invoke works in two steps today. The first runs a join whose rows carry the farm name in column 1 and the domain name in column 2, so it normally delivers both or neither. If either field is still null afterwards, a second query looks for a weblogic_domain that the target points to through any association type, and only the domain field is written from it.

The gap is at the end of that second step. The comment there says it openly: the farm keeps whatever the first query left, so a caller can get a domain with a null farm. Since the first query usually left nothing, a successful fallback nearly always means a null farm. Yet by then the code holds a domain name, which is a good starting point for finding the farm, and it makes no use of it.

This matters to at least one consumer. AppsInfraSummaryRegionModel takes getFarmTargetName as its root target name, so a null there means it has no root even though the domain beside it is known. ServersTableRegionModel reads only the domain name, so for that class the result must stay exactly as it is.

The natural remedy is a third step: when the domain is known and the farm is not, ask the repository which oracle_ias_farm target contains that domain. The containment is recorded in gc_assoc_instances as an app_composite_contains association with the farm as source and the domain as destination. The new query starts from the domain's own name and type and follows that association back to the farm.

I considered widening the first join with outer joins so that one statement returns whatever exists. That would alter which rows the main path produces, and with the last row winning, a row with a null farm could overwrite a good one. Adding the farm to the fallback query has a similar problem: an inner join there would lose domains that sit in no farm, which callers receive today. A separate step touches neither existing result.

A third step written like the other two would mean a third copy of the same statement handling: prepare, bind two strings, loop, log at fine level, close. The copies already need a comment explaining why stmt and results are reset between them. I would rather have one private method, fetchLastRow, that runs a query for a name and a type and returns the wanted columns. Its statement and result set are local to the call, so the reset and its explanation disappear.

The two domain queries can also become one. The comment on GET_DOMAIN_FOR_PRODUCT_QUERY says it makes the same match as GET_DOMAIN_FOR_PF_QUERY with the columns in another order, and only column 1 is read. The choice between them is even crossed, with product-family types getting the product query. Keeping the first under the neutral name GET_DOMAIN_QUERY removes a branch that decides nothing. Neither query had a documented row order that a caller could rely on.

Some details of the present loops have to survive. If several rows match, each overwrites the one before, so the final row wins, and the shared method keeps that rule by replacing lastRow on every pass. If there are no rows, the fields keep their prior values. That is why the method returns null in that case and invoke assigns only when it gets something back.

Failure handling stays the same in spirit. A SQLException is logged at fine level and not rethrown, so invoke carries on with its next step, and rows read completely before the exception still count because lastRow lives outside the try block. One corner shifts slightly: if reading the second column of a row fails, today the farm from that half-read row is kept, while the new method discards the incomplete row. I think that is better than pairing a farm from one row with a domain from somewhere else. The two existing log messages are passed in unchanged, and the farm lookup gets its own.

Take a target whose join matches nothing but which points directly at a domain named base_domain, and suppose a farm named Farm_base_domain contains that domain. Under the present lines the second query sets the domain to base_domain, and getFarmTargetName returns null. Under the new lines the domain is still base_domain, then the third query is bound with base_domain and weblogic_domain, and getFarmTargetName returns Farm_base_domain.

Now suppose base_domain is in no farm. Today the result is base_domain and null. With the new step the farm query returns no row, fetchLastRow returns null, and the farm field is left alone, so the caller sees the same pair as before. If no domain is found at all, the third query is not run, because there would be nothing to bind.

When the join finds both names, the early return still comes before either fallback, so the common path costs what it does now. The cost falls on targets that have a domain but no farm from the join, which pay one extra query per invoke. ServersTableRegionModel pays it too in that case without using the answer. I accept that rather than giving the class a second mode, since it is one lookup by target name and type followed by an association.

Finding the domain again by name relies on a target name and type together identifying one row in mgmt_targets. The class already identifies its starting target that way, so this adds no new assumption. Returning the domain's guid from the fallback would be marginally more direct, but it would need a different kind of binding and would spoil the uniform shape of two string parameters per query.

Tests should pin the three outcomes of the fallback: a domain with a containing farm gives both names, a domain without one gives a null farm, and no domain gives two nulls with no farm query issued. I would also check that a join hit returns without running the fallbacks, that the last of several rows wins, and that an SQLException in the farm query leaves the domain name intact. The comments on the class and the result fields describe when names stay null, so they have to be brought in line with the extra step.

@@ -5,7 +5,8 @@
  * getDomainTargetName, which stay null for anything not found. invoke first runs a join that
  * yields farm and domain together, choosing the product-family form or the product form by target
  * type. If either name is still missing, it runs a second query that looks up only a
- * weblogic_domain directly associated with the target. SQL errors are logged at fine level and
+ * weblogic_domain directly associated with the target. If that leaves a domain without a farm, a
+ * third query looks for the farm that contains the domain. SQL errors are logged at fine level and
  * swallowed, so a failure looks the same as no match.
  */
 package oracle.sysman.emfa.model.util;
@@ -70,9 +71,10 @@
     
     /**
      * Returns every weblogic_domain target that the target points to through any association type
-     * in gc_agent_assoc_instances; invoke reads only column 1, the domain name.
-     */
-    private static String GET_DOMAIN_FOR_PF_QUERY = "SELECT domain.target_name, " +
+     * in gc_agent_assoc_instances; invoke reads only column 1, the domain name. It serves
+     * product-family types and all other types alike.
+     */
+    private static final String GET_DOMAIN_QUERY = "SELECT domain.target_name, " +
                                                "pf.target_name, " +
                                                "ag.assoc_type " +
                                         "FROM  " +
@@ -87,27 +89,30 @@
                                             "AND domain.target_type = 'weblogic_domain'";
     
     /**
-     * Makes the same match as GET_DOMAIN_FOR_PF_QUERY with the columns in another order; the
-     * domain name is still column 1, which is all invoke reads.
-     */
-    private static String GET_DOMAIN_FOR_PRODUCT_QUERY =
-                                        "SELECT domain.target_name, " +
-                                            "ag.assoc_type, " +
-                                            "tgt.target_name " +
-                                            "FROM mgmt_targets tgt, " +
-                                         "gc_agent_assoc_instances ag, " +
-                                         "mgmt_targets domain " +
-                                        "WHERE tgt.target_name = ? " +
-                                            "AND tgt.target_type= ? " +
-                                            "AND ag.source_me_guid = tgt.target_guid " +
-                                            "AND ag.dest_me_guid = domain.target_guid " +
-                                            "and domain.target_type = 'weblogic_domain'";
+     * Finds the oracle_ias_farm target whose 'app_composite_contains' association in
+     * gc_assoc_instances points at a domain, given the domain's own name and type; column 1 is
+     * the farm name.
+     */
+    private static final String GET_FARM_FOR_DOMAIN_QUERY =
+                                        "SELECT farm.target_name " +
+                                        "FROM mgmt_targets domain, " +
+                                            "gc_assoc_instances a2, " +
+                                            "mgmt_targets farm " +
+                                        "WHERE domain.target_name = ? " +
+                                            "AND domain.target_type = ? " +
+                                            "AND a2.dest_me_guid = domain.target_guid " +
+                                            "AND a2.assoc_type = 'app_composite_contains' " +
+                                            "AND farm.target_guid = a2.source_me_guid " +
+                                            "AND farm.target_type = 'oracle_ias_farm'";
+    
+    // Bound as the target type when the farm is looked up from the domain
+    private static final String DOMAIN_TARGET_TYPE = "weblogic_domain";
     
     private String m_targetName;
     private String m_targetType;
     /**
-     * These hold the results of invoke; both start null and remain null when no row matches or a
-     * query fails.
+     * These hold the results of invoke; both start null, and each remains null when no query that
+     * looks for it returns a row.
      */
     private String m_farmTargetName;
     private String m_domainTargetName;
@@ -130,75 +135,82 @@
             queryToUse = GET_FARM_AND_DOMAIN_FOR_PRODUCT_QUERY;
         }
         
+        String[] names = fetchLastRow(queryToUse, m_targetName, m_targetType, 2,
+                                      "Error getting farm and domain name for target");
+        // With no rows, both fields keep their prior values.
+        if (names != null) {
+            m_farmTargetName = names[0];
+            m_domainTargetName = names[1];
+        }
+        
+        // Exit here if we have the farm and domain
+        if ((m_domainTargetName != null) && (m_farmTargetName != null)) {
+            return;
+        }
+        
+        // Farm or domain not found; look up the domain directly
+        
+        names = fetchLastRow(GET_DOMAIN_QUERY, m_targetName, m_targetType, 1,
+                             "Error getting domain name for target");
+        if (names != null) {
+            m_domainTargetName = names[0];
+        }
+        
+        // The domain may still sit in a farm, so look for the farm starting from the domain.
+        if ((m_domainTargetName != null) && (m_farmTargetName == null)) {
+            names = fetchLastRow(GET_FARM_FOR_DOMAIN_QUERY, m_domainTargetName, DOMAIN_TARGET_TYPE,
+                                 1, "Error getting farm name for domain");
+            if (names != null) {
+                m_farmTargetName = names[0];
+            }
+        }
+    }
+    
+    /**
+     * Runs a query for the given target name and type and returns the first columnCount columns
+     * of the last row, or null when no row could be read. If several rows match, each replaces
+     * the one before, so the final row returned wins.
+     */
+    private String[] fetchLastRow(String queryToUse, String targetName, String targetType,
+                                  int columnCount, String errorMessage) {
+        
+        String[] lastRow = null;
         OraclePreparedStatement stmt = null;
         OracleResultSet results = null;
+        
         try {
             stmt = (OraclePreparedStatement)EMExecutionContext.getExecutionContext().getConnection().prepareCall(queryToUse);
             stmt.clearParameters();
             // Parameters are bound by position, with 1 the target name and 2 the target type,
             // matching the two placeholders in every query here.
-            stmt.setString(1, m_targetName);
-            stmt.setString(2, m_targetType);
-            results = (OracleResultSet)stmt.executeQuery();
-            // If several rows match, each overwrites the one before, so the final row returned
-            // wins; with no rows, both fields keep their prior values.
-            while (results.next()) {
-                m_farmTargetName = results.getString(1);
-                m_domainTargetName = results.getString(2);
-            }    
-
-        } catch (SQLException ex) {
-            // The exception is not rethrown, so invoke goes on to the fallback query.
-            if (s_log.isFineEnabled()) {
-                s_log.fine("Error getting farm and domain name for target", ex);
-            }
-        } finally {
-          JDBCUtil.close(stmt, results);
-        }
-        
-        // Exit here if we have the farm and domain
-        if ((m_domainTargetName != null) && (m_farmTargetName != null)) {
-            return;
-        }
-        
-        // Farm or domain not found; look up the domain directly
-        
-        queryToUse = GET_DOMAIN_FOR_PRODUCT_QUERY;
-        
-        // For product-family types this runs GET_DOMAIN_FOR_PRODUCT_QUERY and for others
-        // GET_DOMAIN_FOR_PF_QUERY; both match any association type from the target to a
-        // weblogic_domain.
-        if (!TargetTypes.PF_TARGET_TYPES.contains(m_targetType)) {
-            queryToUse = GET_DOMAIN_FOR_PF_QUERY;
-        }
-        
-        // These are reset so the finally block below closes only this query's statement and
-        // results, not the ones already closed above, even when prepareCall throws.
-        stmt = null;
-        results = null;
-        
-        try {
-            stmt = (OraclePreparedStatement)EMExecutionContext.getExecutionContext().getConnection().prepareCall(queryToUse);
-            stmt.clearParameters();
-            stmt.setString(1, m_targetName);
-            stmt.setString(2, m_targetType);
+            stmt.setString(1, targetName);
+            stmt.setString(2, targetType);
             results = (OracleResultSet)stmt.executeQuery();
             
             while (results.next()) {
-                // Only the domain is replaced; m_farmTargetName keeps whatever the first query
-                // left, so a caller can get a domain with a null farm.
-                m_domainTargetName = results.getString(1);
+                String[] row = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = results.getString(i + 1);
+                }
+                lastRow = row;
             }
         } catch(SQLException ex) {
             if (s_log.isFineEnabled()) {
-                s_log.fine("Error getting domain name for target", ex);
+                // The exception is not rethrown, so invoke goes on to its next step.
+                s_log.fine(errorMessage, ex);
             }
         } finally {
             JDBCUtil.close(stmt, results);
         }
         
-    }
-    
+        return lastRow;
+        
+    }
+    
+    /**
+     * Returns the farm name, or null when neither the target nor the domain found for it leads to
+     * a farm; the domain name can be set even then.
+     */
     public String getFarmTargetName() {
         return m_farmTargetName;
     }
